When loading a label's content fails, the screen receives an error but cannot tell whether the first page or a later page failed, because the existing next-page indicator describes only successes. To try again, the caller has to remember by itself which load it started and with which topic and sort.

We want an observer to be able to tell which kind of load failed as soon as the error arrives, and to repeat that load without supplying anything again. Asking for a repeat when there is no failed load must send no request and say so. Existing loading behaviour and published results stay as they are.

Both `onFailure` callbacks do the same thing today: they set `resultLiveData` to `ResultState.Error(throwable)` and nothing else. On success, the callbacks also set `nextPageLoaded`, to false for the first page and to true for a following page. So an observer can classify a success, but after an error it reads a flag left over from some earlier success, or the initial false.

That matters because the two failures need different recovery. A failed first page has to be requested again as page 1 with the chosen topic and sort, while a failed following page has to be requested from the stored page's `nextPageNum` and `startTime`. The view model already holds all of these values in `topicWordId`, `sort` and `pageBody`. The only missing fact is which load failed, so the view model is the right place to record it and to offer the repeat.

Take `loadFirstPage("12", "hot")`, which succeeds with a `nextPageNum` of 2, followed by a `loadNextPage` that fails. Under the present lines the observer gets an error while `nextPageLoaded` is false, which is exactly what it would see if a refresh of page 1 had failed. With the new lines `failedLoad` is `NEXT_PAGE`, and `retryFailedLoad` calls `loadNextPage`. A failure does not touch `pageBody`, so the repeated request again carries page number 2 and the same `startTime`.

Now suppose the same first page succeeds and the user then switches the sort, so `loadFirstPage("12", "new")` runs and fails. The stored sort is already "new", but `pageBody` is still the page from "hot". A caller that guesses wrong and calls `loadNextPage` sends page number 2 with sort "new" and the `startTime` of the other list. With the new lines `failedLoad` is `FIRST_PAGE`, and the retry requests page 1 with topic "12" and sort "new".

I considered reusing `nextPageLoaded` by setting it on failure as well. That would change what an existing public property means, and any code that reads it after an error would silently get a different answer. A separate nullable `failedLoad` leaves the old flag alone and can also express that there is no failure to repeat. I make its setter private, because only the view model knows when the value is correct.

Another option is to store a lambda in `onFailure` that captures the arguments of the failed call. The drawback appears when two first-page loads overlap: if the request for "hot" fails after the user has asked for "new", the lambda would bring back "hot". Reading the stored `topicWordId` and `sort` at retry time always follows the latest choice, so I record only the kind of load.

The order inside the callbacks is important. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so `failedLoad` has to be set before the error is published; otherwise an observer would read the previous state from within its own callback. The success callbacks clear `failedLoad` before they publish, for the same reason. With that, a success that arrives after another load's failure does not leave an old retry on offer.

Both load methods also clear `failedLoad` just before they send their request. A second tap on a retry button while the repeated request is still pending then finds nothing to repeat, and `retryFailedLoad` returns false. If the screen is recreated in that interval, `resultLiveData` delivers the old error again while `failedLoad` is null, which the observer can read as a load already being under way. If nothing has started since the error, both the error and its kind are still there, because they live in the same view model.

For the first page, `retryFailedLoad` needs a topic id and a sort that are not null, whereas the stored properties are nullable. Both are set before the first-page request goes out, so the early returns of false are there to satisfy the type system rather than for an expected case. I do not try to stop a caller from calling `loadNextPage` directly after a failed sort change. That call still behaves as it does now, and altering it would be a separate decision. The fragment that uses this class obtains it through `viewModels` without a factory, so the constructor stays without parameters. The fragment still has to call the new method for users to benefit from it.

A test should use a fake service and check that `failedLoad` is null at the start, that each kind of failure sets the matching value before the observer runs, and that a success clears it. It should also check the request parameters of a retry after the two sequences above, and that a retry without a failure returns false and sends nothing. One more case worth pinning down is the overlap of two first-page loads, where the retry must use the later sort.

@@ -4,7 +4,9 @@
  * plus the stored page's nextPageNum and startTime, to fetch the following page. Both methods
  * publish to resultLiveData, as ResultState.Success wrapping the page in a PyqBody or as
  * ResultState.Error on failure. nextPageLoaded lets an observer tell which kind of load produced
- * the latest success. loadFirstPage has to run first, because it is what sets the topic id and
+ * the latest success, and failedLoad does the same for the latest failure. retryFailedLoad
+ * repeats the load that failed, so a caller does not have to remember what it asked for.
+ * loadFirstPage has to run first, because it is what sets the topic id and
  * sort.
  */
 package cn.daltefen.paper.ui.pyq.label.content
@@ -32,6 +34,22 @@
      * unchanged.
      */
     var nextPageLoaded: Boolean = false
+
+    /**
+     * The two kinds of load that can fail and be repeated.
+     */
+    enum class LoadKind {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Kind of load behind the latest result when that result is an error. It is null before any
+     * failure, after a success, and from the moment another load starts.
+     */
+    var failedLoad: LoadKind? = null
+        private set
+
     val resultLiveData = MutableLiveData<ResultState<PyqBody>>()
     private var topicWordId: String? = null
     private var sort: String? = null
@@ -42,6 +60,7 @@
     fun loadFirstPage(nodeId: String, sort: String) {
         topicWordId = nodeId
         this.sort = sort
+        failedLoad = null
         val requestBody = RequestParams.Builder()
             .put("pageNum", 1)
             .put("topicWordId", nodeId)
@@ -58,12 +77,15 @@
                 override fun onFailure(
                     errorCode: Int, message: String, requestId: String, throwable: ApiException
                 ) {
+                    // Set before publishing, because active observers run during the assignment.
+                    failedLoad = LoadKind.FIRST_PAGE
                     resultLiveData.value = ResultState.Error(throwable)
                 }
 
                 override fun onSuccess(
                     pageBody: PageBody<ArrayList<PyqCardBody>>?, errorCode: Int, message: String, requestId: String
                 ) {
+                    failedLoad = null
                     // Replaces the stored page even when the response is null, and a null page
                     // makes hasNextPage report true again.
                     this@VMLabelDetailContFragment.pageBody = pageBody
@@ -73,6 +95,29 @@
                     })
                 }
             })
+    }
+
+    /**
+     * Repeats the load named by failedLoad: either the first page with the latest topic id and
+     * sort, or the page that follows the stored one. The outcome is published to resultLiveData
+     * like that of any other load.
+     *
+     * Returns true when a load was started, and false when there is no failed load to repeat, in
+     * which case no request is sent.
+     */
+    fun retryFailedLoad(): Boolean {
+        when (failedLoad) {
+            LoadKind.FIRST_PAGE -> {
+                // Uses the stored values, so a retry follows the latest sort even if the failure
+                // came from an older request.
+                val nodeId = topicWordId ?: return false
+                val latestSort = sort ?: return false
+                loadFirstPage(nodeId, latestSort)
+            }
+            LoadKind.NEXT_PAGE -> loadNextPage()
+            null -> return false
+        }
+        return true
     }
 
     fun hasNextPage(): Boolean {
@@ -92,6 +137,7 @@
             RequestParams.Builder().put("pageNum", pageBody?.nextPageNum ?: 1).put("topicWordId", topicWordId)
                 .put("sort", sort)
                 .put("startTime", pageBody?.startTime).build()
+        failedLoad = null
 
         AppConfig.getApiService().getTopicWordContList(requestBody)
             .map {
@@ -104,12 +150,15 @@
                 override fun onFailure(
                     errorCode: Int, message: String, requestId: String, throwable: ApiException
                 ) {
+                    // The stored page is left as it is, so a retry asks for the same page again.
+                    failedLoad = LoadKind.NEXT_PAGE
                     resultLiveData.value = ResultState.Error(throwable)
                 }
 
                 override fun onSuccess(
                     pageBody: PageBody<ArrayList<PyqCardBody>>?, errorCode: Int, message: String, requestId: String
                 ) {
+                    failedLoad = null
                     nextPageLoaded = true
                     this@VMLabelDetailContFragment.pageBody = pageBody
                     resultLiveData.value = ResultState.Success(PyqBody().apply {
